Cases 0 (HistoryScreen) and 2 (VeldeVexPayment) can only be built through the loosely typed constructor. It takes plain Objects and a caller-supplied case number. A swapped argument or a wrong number still compiles, then fails later with a ClassCastException inside invoke. Callers should have a way to build these two lambdas that fixes the case and checks each argument's type when the code compiles.

Five of the constructors fix their own case and declare the types their branch casts to. The constructor used for cases 0 and 2 does neither. It declares state, model, title and config as Object, and the caller passes switching_field. Case 0 later casts state to Modifier2, model to HistoryRefresher, title to String and config to Function0. Case 2 casts state, model and title to Function1 and config to VeldeVexPaymentViewModel. None of these expectations reaches the compiler.

Suppose a caller passes a Modifier2, the string "Title" and a HistoryRefresher in that order with switching_field 0. That compiles. When the composer calls invoke, it throws a ClassCastException at the HistoryRefresher cast. The same arguments with switching_field 2 also compile, and fail at the first Function1 cast.

I want two static factories, forHistoryScreen and forVeldeVexPayment. Their parameters are typed exactly as each branch casts them, and each delegates to the existing constructor with 0 or 2 hard-coded. With the factory, the swapped call above does not compile, because "Title" is not a HistoryRefresher. The matching correct call produces the same object the raw constructor produces today.

Adding more typed constructors is not an option. Both signatures would be further overloads beside the loose one, and they would compete in overload resolution with the third constructor, which also takes Object slots and a trailing pair of ints. Factories avoid that. The delegation itself resolves cleanly. For case 0, the third argument is a String, which the third constructor's Function0 slot rejects, and the first argument is a Modifier2, which the ListingState slot rejects. For case 2, the third argument is a Function1, which is likewise not a Function0. So only the intended constructor applies. The loose constructor stays public and unchanged, so existing callers, including the one in ListItemTemplates, keep compiling and behave as before. The changed parameter is forwarded as the constructor accepts it. It is still unused, like everywhere else.

The header comment says the other three constructors take switching_field from the caller. That stays true, but it should now say that cases 0 and 2 have typed entry points fixing the case. I will not touch cases 3, 4 and 6. Their constructors declare config as kotlin.g_2, and it is not clear that ListingAction, Function2 or Function0 values can be passed there. Typed factories for those cases would need that checked first.

A test should build each factory's lambda and check switching_field: 0 for forHistoryScreen and 2 for forVeldeVexPayment. It should also check that state, model, title, onBack, onAction, onClose and config hold the same references that were passed in. That proves the delegation keeps the argument order that invoke reads.

@@ -4,7 +4,9 @@
  * of each field changes from case to case: invoke casts it back to the type the chosen composable
  * takes, so a constructor and the case that reads its layout must agree, or the call fails with
  * ClassCastException. Five constructors set switching_field to their own case (1, 5, 7, 8, 9); the
- * other three take it from the caller and serve several cases.
+ * other three take it from the caller and serve several cases. Cases 0 and 2 can also be built
+ * through forHistoryScreen and forVeldeVexPayment, which fix switching_field and declare the types
+ * invoke casts to, so a value in the wrong slot is rejected at compile time.
  */
 package app.theme2;
 
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Builds the case 0 lambda with the types HistoryScreen takes, so a value in the wrong slot is
+     * rejected by the compiler instead of failing at a cast in invoke.
+     */
+    public static ScreenLambda forHistoryScreen(Modifier2 state, HistoryRefresher model, String title,
+            Function0 onBack, Function0 onAction, Function0 onClose, Function0 config, int changed) {
+        return new ScreenLambda(state, model, title, onBack, onAction, onClose, config, changed, 0);
+    }
+
+    /**
+     * Builds the case 2 lambda with the types VeldeVexPayment takes; state, model and title are the
+     * three Function1 callbacks and config the view model.
+     */
+    public static ScreenLambda forVeldeVexPayment(Function1 state, Function1 model, Function1 title,
+            Function0 onBack, Function0 onAction, Function0 onClose, VeldeVexPaymentViewModel config, int changed) {
+        return new ScreenLambda(state, model, title, onBack, onAction, onClose, config, changed, 2);
+    }
+
+    /**
      * Parameters come in the order case 6 and the default branch consume them: state, model,
      * onBack, title, onAction, onClose, config. Case 6 casts config to Function0, while the
      * default branch casts it to composable.ComposableLambda and reads onClose and onAction as
